The activity's connection to AppService is only tracked once onServiceConnected has run, and this causes several problems. If the activity stops before the connection arrives, the binding is never released. After the service process dies, onStop skips the unbind. After an explicit unbind, mService still points at a service the activity no longer holds. Colour, size, position or edit changes made while disconnected are silently lost. The binding should always be released exactly once. mService should be cleared whenever the activity lets go. Settings made while disconnected should reach the service as soon as it connects.

Today one flag, isBound, carries two meanings. It decides whether onResume should bind and whether doUnbindService should unbind, yet it only turns true inside onServiceConnected. The binding exists from the moment bindService succeeds, not from the moment the callback runs, so the flag lags behind reality at both ends of the lifecycle.

Consider the short window after onResume. bindService is called, and the connection callback arrives a little later on the main thread. If the user leaves the activity in that window, onStop sees isBound false and does nothing. The binding stays registered, and the connection leaks. When the activity resumes, isBound is still false, so bindService runs again for a binding that was never released.

The other end has a similar problem. onServiceDisconnected fires when the service's process is lost, not on unbind. The platform keeps the binding and reconnects when the service returns. The current callback clears isBound, so a later onStop skips unbindService and the binding outlives the activity's foreground time. In the opposite direction, doUnbindService clears isBound but leaves mService set. No disconnect callback follows an explicit unbind. One fragment calls doUnbindService directly, and afterwards the setters would keep calling into an AppService the activity has given up.

I want to keep isBound meaning "connected". The screen test asserts isBound is true and mService equals the service after the connection. It also checks that mConnection moves between the bound and unbound connection sets across stop and resume. So I add a second private flag, isBindRequested. It is set from the return value of bindService and cleared only by doUnbindService. doBindService returns early while it is set. doUnbindService releases the binding when either flag is set, then clears both flags and mService. onServiceDisconnected resets only isBound and mService and leaves isBindRequested alone, so onStop still unbinds.

The alternative the code suggests is to set isBound = true right after bindService. That would break the documented meaning of isBound that the test relies on. It would also make isBound report connected while mService is still null. Two flags with distinct jobs are clearer than overloading one.

When bindService returns false, isBindRequested stays false and I log the failure. I also call unbindService inside the same IllegalArgumentException catch that doUnbindService already uses. On current platforms a refused bind should still be released, and on older ones the call probably just throws and is swallowed. The next onResume tries again, because the flag remained false.

With this, onResume can call doBindService unconditionally, since doBindService now guards itself against a second request. onStop can call doUnbindService unconditionally for the same reason. Both still pair up exactly as the existing comment describes: bind in onResume, release in onStop.

The second half of the problem is the dropped values. updatePosition, setEditCollapse, setColorCollapView and setSizeCollapView forward only while mService is non-null. Their doc comment openly says the value is "dropped and not replayed". The colour picker fragment calls setColorCollapView directly. A colour chosen right after the activity resumes, or after the service process restarted, never reaches the collapse view, while the UI shows it as chosen.

I keep the latest value of each setting in a nullable field: pendingPosition, pendingEditCollapse, pendingColor and pendingSize. Each setter stores its value there when mService is null. A private applyPendingValues runs at the end of onServiceConnected. It hands each non-null value to the matching AppService setter and then clears the field, so a later reconnect does not apply the same value twice.

Nullable boxed fields fit better than sentinel ints. The stored colour could be any int, and position or size zero may be legitimate, so no numeric value can safely mean "nothing waiting". Replaying only the latest value per setting, rather than a queue of calls, matches what the setters are: each overwrites state on the service, so intermediate values carry no meaning. The replay order follows the declaration order of the setters: position, edit state, colour, size. That order is arbitrary but deterministic, and a test can rely on it.

Two examples. First, the user picks colour 5 after onResume but before onServiceConnected. Today mService is null, the call logs and returns, and the service never sees 5. After the change, pendingColor holds 5 and onServiceConnected calls setCollapseViewColor(5), then clears the field. Second, onResume is followed by onStop before the connection. Today isBound is false, so unbindService is never called and mConnection stays among the bound connections. After the change, isBindRequested is true, unbindService runs and mConnection ends up among the unbound connections.

Several comments become false and need rewording: the mService and isBound docs, the doUnbindService doc, the setters' doc, the onServiceDisconnected and onStop comments, and the class header's sentence about when mService is usable. getColorCollapView does nothing with its result; it is a separate matter and stays as it is. The fields other files use — mService, isBound, mConnection, doUnbindService and setColorCollapView — keep their names and signatures.

A test should drive create and resume, then stop before delivering the connection, and assert that mConnection is among the unbound connections. It should also call setColorCollapView while disconnected, deliver the connection, and check that the service received the colour exactly once. A third case should call doUnbindService after a connection and assert that mService is null and isBound is false. A fourth should simulate onServiceDisconnected and check that onStop still unbinds.

@@ -2,9 +2,10 @@
  * Hosts the app's fragments in R.id.framLayout and keeps a bound connection to AppService while in
  * the foreground, forwarding collapse-view position, edit state, color and size to it through
  * mService. onCreate asks for the system permissions the features need, builds the service intent
- * and shows either ListPlayerFragment or MainControlFragment. onResume binds and onStop unbinds,
- * so mService is usable only between onServiceConnected and onStop. Starting the service is a
- * separate path that first obtains the overlay permission and continues in onActivityResult.
+ * and shows either ListPlayerFragment or MainControlFragment. onResume binds and onStop unbinds;
+ * mService is usable only while connected, and values set outside that window are kept and
+ * handed to the service in onServiceConnected. Starting the service is a separate path that first
+ * obtains the overlay permission and continues in onActivityResult.
  */
 package com.dorratix.ioscenter;
 
@@ -42,40 +43,66 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; the forwarding methods check
-     * it for null, so calls made before the connection completes are dropped.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and doUnbindService; the
+     * forwarding methods check it for null and keep values set while it is null for the next
+     * connection.
      */
     public AppService mService;
 
     /**
-     * onResume binds only while this is false and doUnbindService unbinds only while it is true;
-     * it turns true only when onServiceConnected runs.
+     * True only while the service is connected: set in onServiceConnected and cleared when the
+     * connection is lost or the activity unbinds.
      */
     public boolean isBound = false;
+
+    /**
+     * True from a successful bindService call until unbindService. Unlike isBound it does not wait
+     * for onServiceConnected and survives onServiceDisconnected, because the binding itself stays
+     * registered in both cases and still has to be released.
+     */
+    private boolean isBindRequested = false;
 
     public void doStartService() {
         checkStartService();
     }
 
     public void doBindService() {
+        // A binding that is already registered, connected or not, must not be requested again.
+        if (isBindRequested) {
+            return;
+        }
         // Uses the intent built in onCreate, which runs before onResume calls this;
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Unbinding when the system considers us unbound throws IllegalArgumentException, which is
-     * caught. isBound is cleared, so the next onResume binds again.
-     */
-    public void doUnbindService() {
-        if (isBound) {
+        isBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested) {
+            Logger.i("bind service failed");
+            // A refused bind is still released; if the system never registered it, the
+            // IllegalArgumentException is caught and the next onResume tries again.
             try {
                 unbindService(mConnection);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            isBound = false;
-        }
+        }
+    }
+
+    /**
+     * Releases the binding whether or not onServiceConnected has run yet. Unbinding when the
+     * system considers us unbound throws IllegalArgumentException, which is caught. Both flags and
+     * mService are cleared, since no disconnect callback follows an unbind, so the next onResume
+     * binds again and the setters stop calling into a service this activity no longer holds.
+     */
+    public void doUnbindService() {
+        if (isBindRequested || isBound) {
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        isBindRequested = false;
+        isBound = false;
+        mService = null;
     }
 
     public void doStopServie() {
@@ -232,13 +259,24 @@
     }
 
     /**
-     * This and the setters below forward to AppService only while mService is set; otherwise the
-     * value is dropped and not replayed when the connection arrives.
+     * Values set while mService is null, kept until onServiceConnected hands them to the service.
+     * Only the latest value of each is kept; null means nothing is waiting.
+     */
+    private Integer pendingPosition;
+    private Boolean pendingEditCollapse;
+    private Integer pendingColor;
+    private Integer pendingSize;
+
+    /**
+     * This and the setters below forward to AppService while mService is set; otherwise the value
+     * is kept and applied by applyPendingValues once the connection arrives.
      */
     public void updatePosition(int position) {
         if (mService != null) {
             Logger.i("update position " + position);
             mService.setCollapseViewPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -246,6 +284,8 @@
         if (mService != null) {
             Logger.i("is edit collapse " + status);
             mService.setEditCollapse(status);
+        } else {
+            pendingEditCollapse = status;
         }
     }
 
@@ -253,6 +293,8 @@
         Logger.i("call service change color " + mService);
         if (mService != null) {
             mService.setCollapseViewColor(newColor);
+        } else {
+            pendingColor = newColor;
         }
     }
 
@@ -268,6 +310,38 @@
     public void setSizeCollapView(int newSize) {
         if (mService != null) {
             mService.setCollapseViewSize(newSize);
+        } else {
+            pendingSize = newSize;
+        }
+    }
+
+    /**
+     * Hands the values kept while disconnected to the service in the order the setters are
+     * declared, then forgets them so a later reconnect does not apply them again.
+     */
+    private void applyPendingValues() {
+        if (mService == null) {
+            return;
+        }
+        if (pendingPosition != null) {
+            Logger.i("replay position " + pendingPosition);
+            mService.setCollapseViewPosition(pendingPosition);
+            pendingPosition = null;
+        }
+        if (pendingEditCollapse != null) {
+            Logger.i("replay edit collapse " + pendingEditCollapse);
+            mService.setEditCollapse(pendingEditCollapse);
+            pendingEditCollapse = null;
+        }
+        if (pendingColor != null) {
+            Logger.i("replay color " + pendingColor);
+            mService.setCollapseViewColor(pendingColor);
+            pendingColor = null;
+        }
+        if (pendingSize != null) {
+            Logger.i("replay size " + pendingSize);
+            mService.setCollapseViewSize(pendingSize);
+            pendingSize = null;
         }
     }
 
@@ -281,13 +355,16 @@
             isBound = true;
             Logger.i("bind service");
             mService = binder.getService();
-
+            // Values set before the connection completed, or while it was lost, reach the service
+            // now.
+            applyPendingValues();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Called when the service's process is lost, not on unbindService, so the state is
-            // reset here as well as in doUnbindService.
+            // Called when the service's process is lost, not on unbindService. The binding stays
+            // registered and the system reconnects when the service comes back, so only the
+            // connected state is reset here; isBindRequested stays set so onStop still unbinds.
             isBound = false;
             mService = null;
         }
@@ -297,19 +374,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isBound) {
-            doBindService();
-        }
+        // doBindService skips a binding that is already requested, including one still waiting
+        // for onServiceConnected.
+        doBindService();
     }
 
     @Override
     protected void onStop() {
         // Unbinding here pairs with binding in onResume, so the activity does not hold the service
-        // while it is in the background.
+        // while it is in the background, even if the connection has not arrived yet.
         super.onStop();
-        if (isBound) {
-            doUnbindService();
-        }
+        doUnbindService();
     }
 
     @Override
